CustomNumberOvalDrawableView draws its oval and its number through one shared Paint, so every draw has to set the color twice and the text alignment again. The view also keeps the two colors in fields that exist only to feed that switching. The result depends on statement order inside onDraw, and the vertical centering formula is longer than it needs to be. Please simplify the drawing code so that each color has one home and the number's appearance is not rebuilt on every draw. What appears on screen and the public methods should stay as they are.

The awkward part is onDraw. It takes the Paint out of the ShapeDrawable, sets fillColor on it, draws the oval, then gives that same object a text size, textColor and center alignment and draws the number. The Paint therefore leaves each draw colored for the text, and the next draw is right only because its second statement puts the fill color back. Anyone who moves a line or adds another drawn element has to keep that in mind.

The fields follow from the sharing. fillColor is a copy of something the shape's Paint could hold by itself, and it exists because the text step overwrites that Paint. textColor is never anything but -16777216, opaque black, in the lines that use it, yet it is applied on every draw. The alignment is constant too. Of the text settings, only the size really depends on the view, because it is the width minus 6.

So I want two Paints with separate jobs. The shape's own Paint holds the fill color permanently, and setFillColor and setSizeAndNumber write straight to it. The number gets a textPaint, built once with its color and alignment, and drawing only adjusts its size. Both color fields can then go, and onDraw no longer has to restore anything before it draws the oval.

I considered dropping the ShapeDrawable and calling drawOval or drawCircle on the canvas with a plain Paint. It would be a little shorter, but it changes how the oval is produced, and a circle call need not give the very same edge pixels. Keeping the shape and its setBounds and draw calls leaves the oval on the path it takes today, which suits a cleanup that should not be noticed on screen.

Two defaults need care. An int field starts at 0, so a view that has never been given a fill color draws a fully transparent oval at present. A new Paint starts out opaque black, so simply deleting fillColor would make such a view show a black disc. initShape therefore sets the shape's Paint to Color.TRANSPARENT, which is the same 0. The other default is smoothing: a ShapeDrawable creates its Paint with anti-aliasing on, and the number benefits from that today, so textPaint has to ask for ANTI_ALIAS_FLAG explicitly or the digits would turn jagged.

The baseline can be reduced as well. The present expression takes the width, subtracts half the space left around the text, then subtracts the bottom metric. Written out, that is the width minus top minus bottom, all divided by two. For a 40 px view with top at -30 and bottom at 8, the present line gives 40 - (40 - 38) / 2 - 8 = 31, and the shorter one gives (40 + 30 - 8) / 2 = 31. For a 20 px view with metrics of -15 and 4, both give 15.5. Float rounding could differ in the last digit for odd metrics, which is far below anything a pixel can show.

Take a 40 px view filled with opaque red and showing 3. Today the shared Paint goes red, paints the disc, goes black with size 34 and centered text, and draws the digit at x 20 on baseline 31; the next draw has to make it red again. With separate Paints the shape's one is red from the moment the setter runs and stays so, while textPaint is black and centered from the start and only receives size 34. The disc, digit and position are the same. With number at -1, the condition on number still skips the text in both cases.

The setters must keep their present manner of refreshing. setFillColor stores the color and calls invalidate, so it still does both. setSizeAndNumber stores without invalidating, and its comment says that setLayoutParams asks for a new layout; I write the color directly to the shape's Paint there instead of going through setFillColor, so that comment stays true. Changing a color on a Paint does not by itself schedule a redraw. NumberIndicator uses both setters, and passes -1 as the number for its normal dots, so neither signature nor meaning may move.

Moving the text into a small drawNumber method leaves onDraw with the circle and the decision whether a number is shown. I pass the width in rather than read it again, so both parts work from one value, and I name it size because it serves as both sides of the square bounds. The worked example for the baseline has to be rewritten to match the shorter formula, and the header comment, which says one Paint is reused for oval and text, would become false and needs mending too.

A test worth having draws the view into a bitmap. It should check that a view without a fill color leaves the oval area transparent, that drawing twice in a row with a number set gives the same fill both times, and that a color passed through either setter shows up in the next draw. A comparison of the rendered number before and after at a couple of sizes would pin down the baseline and the smoothing.

@@ -1,12 +1,13 @@
 /*
  * Draws a filled oval sized to the view's width and, when a non-negative number is set, centers
- * that number inside it. The constructors create a single ShapeDrawable, and its Paint is reused
- * for both the oval and the text, with the color set again before each is drawn.
+ * that number inside it. The constructors create a single ShapeDrawable, whose Paint holds the fill
+ * color; the number has a Paint of its own, of which only the text size is set while drawing.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -17,13 +18,12 @@
 public class CustomNumberOvalDrawableView
   extends View
 {
-  private int fillColor;
   /**
    * Any negative value, such as this default -1, suppresses the text.
    */
   private int number = -1;
   private ShapeDrawable shape;
-  private int textColor = -16777216;
+  private final Paint textPaint = createTextPaint();
 
   public CustomNumberOvalDrawableView(Context context)
   {
@@ -40,11 +40,22 @@
   private void initShape()
   {
     this.shape = new ShapeDrawable(new OvalShape());
+    // A new Paint is opaque black, but the oval must stay invisible until a fill color is set.
+    this.shape.getPaint().setColor(Color.TRANSPARENT);
+  }
+  
+  private static Paint createTextPaint()
+  {
+    // Anti-aliased, as the Paint of a ShapeDrawable is
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.BLACK);
+    paint.setTextAlign(Paint.Align.CENTER);
+    return paint;
   }
   
   public final void setFillColor(int color)
   {
-    this.fillColor = color;
+    this.shape.getPaint().setColor(color);
     invalidate();
   }
   
@@ -54,7 +65,7 @@
     // layout; getLayoutParams must not be null, so the view needs params from a parent or an
     // earlier call.
     this.number = number;
-    this.fillColor = color;
+    this.shape.getPaint().setColor(color);
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
     layoutParams.height = size;
     layoutParams.width = size;
@@ -70,25 +81,25 @@
   @Override
   protected void onDraw(Canvas canvas)
   {
-    Paint paint = this.shape.getPaint();
-    paint.setColor(this.fillColor);
-    int i = getWidth();
+    int size = getWidth();
     // The bounds use the width for both sides, so the oval is a circle as wide as the view
     // whatever its height.
-    this.shape.setBounds(0, 0, i, i);
+    this.shape.setBounds(0, 0, size, size);
     this.shape.draw(canvas);
     if (this.number >= 0)
     {
-      // Text size is the width minus 6 px, for example 34 for a 40 px view.
-      paint.setTextSize(i - 6);
-      paint.setColor(this.textColor);
-      paint.setTextAlign(Paint.Align.CENTER);
-      Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-      // Baseline that centers the text vertically in the oval
-      float f = i - (i - (fontMetrics.bottom - fontMetrics.top)) / 2.0F - fontMetrics.bottom;
-      // With i = 40, top = -30 and bottom = 8, the text is 38 high, the margin is (40 - 38) / 2 =
-      // 1 and the baseline is f = 40 - 1 - 8 = 31; x is i / 2 because the text is center-aligned.
-      canvas.drawText(String.valueOf(this.number), i / 2, f, paint);
+      drawNumber(canvas, size);
     }
   }
+  
+  private void drawNumber(Canvas canvas, int size)
+  {
+    // Text size is the width minus 6 px, for example 34 for a 40 px view.
+    this.textPaint.setTextSize(size - 6);
+    Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+    // Baseline that centers the text vertically in the oval: with size = 40, top = -30 and
+    // bottom = 8 it is (40 + 30 - 8) / 2 = 31. x is size / 2 because the text is center-aligned.
+    float baseline = (size - fontMetrics.top - fontMetrics.bottom) / 2.0F;
+    canvas.drawText(String.valueOf(this.number), size / 2, baseline, this.textPaint);
+  }
 }
